When a material contract change bill, or the contract it belongs to, cannot be found, the approval and withdrawal callbacks break without saying which record is missing. A withdrawal may also already have cleared the bill's commit data by then. Each of these failures should name the cause and the ids involved. A withdrawal whose contract is missing should be refused before anything is stored. The refusal for a bill already in a signing flow should also state its current signature status, so that users know what blocks them. Approvals and withdrawals that succeed today must behave as before.

The callbacks here load a change bill by billId and, in two places, the contract that the bill points to. None of these lookups is followed by a check. The approval hook even says in a comment that a change record must exist because its draft type is read straight away, but nothing enforces it. If selectById probably returns null for an unknown id, as lookups of this kind usually do, the next getter call ends in a bare null pointer failure.

That failure tells the person handling the bill nothing useful. It does not say whether the change bill or the contract is missing, and it carries neither id. In the approval hook the billId is at least logged on entry, but the contractId is only known from the loaded bill, so a dangling reference has to be traced by hand.

The withdrawal check has a worse variant of the same problem. It clears the commit date, user code and user name, saves the change bill, and only then loads the contract. If that contract is missing, setChangeStatus fails after the bill has already been written. The comment at that point admits that the cleared fields stay stored when the contract step fails. A surrounding transaction might undo this, but that still has to be checked, and I do not want the order of work to depend on it.

Take a change bill with billId 1001 and contractId 2002, where no contract 2002 exists, and assume its signature status allows withdrawal. Today the bill is saved with its commit fields emptied, then the lookup gives null and the call to setChangeStatus throws. With the new order the lookup comes first, and the hook answers with "撤回失败!失败原因：未找到变更单据对应的合同，contractId:2002，billId:1001". The change bill in storage still has its commit date and user.

So the contract lookup moves ahead of the save of the change bill. By then the setters have already run on the loaded object, but that only alters the object in memory, and the early return means this method never passes it to saveOrUpdate. This does not make the two writes atomic: if saving the contract itself fails, the change bill has still been stored before it. I keep that order of writes and say so in the comment, since the aim is to catch a missing record, not to redesign the transaction.

Loading the contract earlier assumes that saving the change bill does not itself modify the contract row. That is probably so, because the call takes only the change entity, but it is worth confirming. The alternative of checking existence first and reading the contract again after the save would avoid the assumption at the cost of a second query on every withdrawal, which I do not think is justified.

The way a failure is reported should fit the hook. The withdrawal check already answers its signature refusal with CommonResponse.error, so a missing bill or contract there becomes an error response too. In the approval hook I throw BusinessException, because a missing record at that stage means the callback has not done its job, and returning quietly would hide it. The hook that runs after the withdrawal follows the same reasoning: the withdrawal check has passed by then, so a refusal would come too late.

That last hook currently hands whatever it loaded to updateTotalChangeDataByContractId with "back". With a missing bill it passes null, and the outcome depends on how that method treats null. I stop before the call and throw a message beginning with "撤回后更新失败!失败原因：", followed by the reason and the billId. This is stricter if the called method happens to tolerate null, but a bill that vanishes between two withdrawal hooks is not something to report as success.

A single shared loader that always throws would be shorter, but it would turn the withdrawal refusal into an exception and blur the difference between the hooks. Instead I share only the parts that are truly common: finding the contract of a bill, and wording the reason. Each hook then chooses its own prefix and whether to throw or return. That also keeps the wording for the same cause identical in every place.

The contract lookup has two ways to come up empty, and they need different repairs. A bill may carry no contractId at all, or it may carry one that matches nothing. For billId 1001 without a contractId, the reason reads "合同变更单据未关联合同，billId:1001" and no query is sent with a null id. With an id that finds nothing, the reason gives both ids. The approval path for draft types that only update the contract's change status gets the same distinction, with the prefix "审批回写失败!失败原因：".

The signature refusal is the other vague message. A bill of a draft type other than 线下签订 whose status is not in the accepted list gets "当前单据已有签章流程，不能撤回！", whatever that status is. That covers a signed bill, one with an empty status and one with a code nobody recognises, although these call for different actions. I keep the existing sentence at the front and append the current status, so anything that looks for the known text at the start of the message still finds it.

The stored status is a code, so printing it directly would not help a user much. The enum constants already carry readable names, and 已签章 is one of them. A bill refused with that code therefore ends with "当前签章状态：已签章". An empty or blank value is shown as 空, and a code with no matching constant is shown as 未知 with the raw code in brackets, so damaged data stays traceable. Nothing about which statuses are accepted changes; only the explanation does.

The comments need attention as well. The class description says the signature status is checked and then the commit data is cleared, so it should mention the contract lookup in between and how missing records are reported. The remark about saving before loading becomes false and has to describe the new order. The remark that a change record must exist turns into an explanation of the check that now stands there.

Tests should pin down the missing contract on withdrawal first: an error response containing both ids, and no saveOrUpdate call on either service. Next come a missing change bill in each of the three hooks, a bill without a contractId in both paths that look up the contract, and the refusal text for a known, an empty and an unknown status. An ordinary withdrawal should still save the change bill first and then set the contract to 变更中, and an ordinary approval should still save the contract with false as the second argument. Those two guard the promise that valid records see no difference.

@@ -3,9 +3,11 @@
  * through contractChangeService. On approval, a 线下签订 draft type is written into the contract
  * through effectiveSaveWriteContract; any other draft type only marks the parent contract's change
  * status as approved. In both cases the watermark step runs after that. On withdrawal, the
- * signature status is checked first, then the commit data on the change bill is cleared and the
- * contract goes back to 变更中. The after-withdrawal hook then passes the saved bill to
- * updateTotalChangeDataByContractId with "back".
+ * signature status is checked first and the parent contract is looked up, then the commit data on
+ * the change bill is cleared and the contract goes back to 变更中. The after-withdrawal hook then
+ * passes the saved bill to updateTotalChangeDataByContractId with "back". A change bill or parent
+ * contract that is looked up here and not found is reported with its id: the withdrawal check
+ * answers with an error response, the approval and after-withdrawal hooks throw.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -89,8 +91,12 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("进入审批同意后回写--- billId:" + billId + "  state:" + state);
-        // A change record must exist for billId, since its draft type is read straight away.
         PromaterialContractChangeEntity changeEntity = contractChangeService.selectById(billId);
+        // The draft type is read straight away, so a missing change record fails the callback here
+        // with a message that carries the billId.
+        if (changeEntity == null) {
+            throw new BusinessException("审批回写失败!失败原因：" + missingBillReason(billId));
+        }
         // This is passed as the third argument to effectiveSaveWriteContract and stays false on
         // this path.
         Boolean commitState = false;
@@ -107,7 +113,12 @@
             // For any draft type other than 线下签订, the contract data is not rewritten here. Only
             // the parent contract's change status moves to 变更单据审批通过, saved with false as the
             // second argument.
-            PromaterialContractEntity promaterialContractEntity = contractService.selectById(changeEntity.getContractId());
+            PromaterialContractEntity promaterialContractEntity = findParentContract(changeEntity);
+            // Without the parent contract there is no status to move, so the approval callback fails
+            // and names the ids involved.
+            if (promaterialContractEntity == null) {
+                throw new BusinessException("审批回写失败!失败原因：" + missingContractReason(changeEntity, billId));
+            }
             promaterialContractEntity.setChangeStatus(ChangeStatusEnum.变更单据审批通过.getCode());
             contractService.saveOrUpdate(promaterialContractEntity, false);
             logger.info("更新合同表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(promaterialContractEntity));
@@ -122,6 +133,11 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         PromaterialContractChangeEntity promaterialContractChangeEntity = contractChangeService.selectById(billId);
+
+        // A bill that cannot be found is refused like the cases below, with an error response.
+        if (promaterialContractChangeEntity == null) {
+            return CommonResponse.error("撤回失败!失败原因：" + missingBillReason(billId));
+        }
 
         // These are the signature statuses under which a bill of a draft type other than 线下签订 may
         // still be withdrawn. Any other status means a signing flow has started.
@@ -136,7 +152,8 @@
         // return an error response before anything is saved.
         if (!DraftTypeEnum.线下签订.getCode().toString().equals(promaterialContractChangeEntity.getChangeDraftType())) {
             if (!statusList.contains(promaterialContractChangeEntity.getSignatureStatus())) {
-                return CommonResponse.error("当前单据已有签章流程，不能撤回！");
+                return CommonResponse.error("当前单据已有签章流程，不能撤回！当前签章状态："
+                        + describeSignatureStatus(promaterialContractChangeEntity.getSignatureStatus()));
             }
         } else {
             if (SignatureStatusEnum.已签章.getCode().equals(promaterialContractChangeEntity.getSignatureStatus())) {
@@ -154,11 +171,17 @@
         promaterialContractChangeEntity.setCommitUserCode(null);
         promaterialContractChangeEntity.setCommitUserName(null);
 
-        // The change bill is saved before the contract is loaded, so the cleared commit fields are
-        // stored even if the contract update below fails.
+        // The parent contract is looked up before the change bill is saved, so a missing contract
+        // refuses the withdrawal while the stored commit fields are still untouched.
+        PromaterialContractEntity promaterialContractEntity = findParentContract(promaterialContractChangeEntity);
+        if (promaterialContractEntity == null) {
+            return CommonResponse.error("撤回失败!失败原因：" + missingContractReason(promaterialContractChangeEntity, billId));
+        }
+
+        // The change bill is saved before the contract, so the cleared commit fields are already
+        // written if saving the contract below fails.
         contractChangeService.saveOrUpdate(promaterialContractChangeEntity);
         logger.info("撤回更新变更表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(promaterialContractChangeEntity));
-        PromaterialContractEntity promaterialContractEntity = contractService.selectById(promaterialContractChangeEntity.getContractId());
         // The parent contract goes back to 变更中 whatever the draft type. It is saved with false as
         // the second argument, as in the approval path.
         promaterialContractEntity.setChangeStatus(ChangeStatusEnum.变更中.getCode());
@@ -173,7 +196,53 @@
         // The bill is read again by billId and handed with the "back" flag to
         // updateTotalChangeDataByContractId.
         PromaterialContractChangeEntity promaterialContractChangeEntity = contractChangeService.selectById(billId);
+        // The withdrawal check has already passed at this point, so a missing bill throws instead
+        // of being handed on as null.
+        if (promaterialContractChangeEntity == null) {
+            throw new BusinessException("撤回后更新失败!失败原因：" + missingBillReason(billId));
+        }
         contractChangeService.updateTotalChangeDataByContractId(promaterialContractChangeEntity, "back");
         return CommonResponse.success();
     }
+
+    /**
+     * Looks up the parent contract of a change bill. The result is null both when the bill carries
+     * no contractId and when no contract is found for it; missingContractReason tells them apart.
+     */
+    private PromaterialContractEntity findParentContract(PromaterialContractChangeEntity changeEntity) {
+        if (changeEntity.getContractId() == null) {
+            return null;
+        }
+        return contractService.selectById(changeEntity.getContractId());
+    }
+
+    /**
+     * The reason texts leave out the failed step, which each hook puts in front.
+     */
+    private String missingBillReason(Long billId) {
+        return "未找到合同变更单据，billId:" + billId;
+    }
+
+    private String missingContractReason(PromaterialContractChangeEntity changeEntity, Long billId) {
+        if (changeEntity.getContractId() == null) {
+            return "合同变更单据未关联合同，billId:" + billId;
+        }
+        return "未找到变更单据对应的合同，contractId:" + changeEntity.getContractId() + "，billId:" + billId;
+    }
+
+    /**
+     * Turns the stored signature status code into the readable enum name. An unknown code is kept
+     * in the text so that it can be traced.
+     */
+    private String describeSignatureStatus(String signatureStatus) {
+        if (signatureStatus == null || signatureStatus.trim().isEmpty()) {
+            return "空";
+        }
+        for (SignatureStatusEnum status : SignatureStatusEnum.values()) {
+            if (status.getCode().equals(signatureStatus)) {
+                return status.name();
+            }
+        }
+        return "未知(" + signatureStatus + ")";
+    }
 }
